SlideListContainer works out its scale record, style record and slides only once, while it is being constructed. If records are added afterwards, that picture is out of date: a container built from scratch counts zero slides for good, whatever is put into it. Callers have no way to read these values either. Provide getDocInfo(), getSlideIdList() and getSlides(), and make their answers always match the children the container holds at that moment. A missing scale or style record should give null, and a container without slides should give an empty array. Both existing constructors must keep working as they do for current callers.

The class keeps three private fields, docInfo, slideIdList and slides, that describe its children. The no-argument constructor fills the first two with fresh records and sets slides to an array of length zero. The parsing constructor reads the children and, straight after, picks out the known records and pairs each slide id atom with the container after it. Both treat the result as final.

That is the cause of the problem. The children are the real content of the container, and the three fields are only a view of them. The constructor itself uses addChild, so the set of children is meant to grow, and other code can probably call that method as well. Nothing ties the fields to such a call, so the view is right at the end of construction and may be wrong from the next added record on. Since the fields are private and have no getters, the fault stays hidden, and simply exposing them as they are would hand out stale answers.

Take a new container and add a SlideIdAtom2 followed directly by a ShapeContainer3. Under the present lines slides is still the array set in the constructor, so its length is 0 although the children hold one complete slide. With the search run on request, getSlides() finds that pair and returns an array of length 1. A second case is a parsed container whose children are a ScaleRecord, a StyleRecord3 and a lone SlideIdAtom2. It has no pairs after parsing, and if a ShapeContainer3 is then appended, slides stays at length 0 today, while getSlides() gives 1.

The search already exists, so I do not want a second copy of it. I end the parsing constructor once the children are read and let the search become a private method, findRecords(), that works on whatever the children are when it is called. Each getter calls it first and then returns its field. The obvious alternative is to override addChild and refresh the fields there, but that covers only one way of changing the children. The parsing constructor assigns children directly, which shows that the array can be replaced without addChild being involved. Refreshing on read does not care how the change came about.

Running the search more than once brings one new duty. In a constructor docInfo and slideIdList start out as null, so a record that is absent leaves null behind. On a later run they could still hold a record that is no longer among the children. findRecords() therefore sets both to null before it looks. The slides need no such reset, because the array is built anew from the collected pairs every time.

With that in place, the zero-length array in the no-argument constructor has no purpose, as findRecords() always assigns slides before anyone reads it. I drop it, and I reword the comment that speaks of slides being non-null after parsing, because the assignment is no longer tied to parsing. A short comment on the fields says that they are to be read through the getters, so that nobody later uses them directly and brings the stale view back.

The getters have to state their edge cases. getDocInfo() and getSlideIdList() return null when there is no such child, and the last one when there are several. getSlides() returns an empty array and never null, and since each call builds a new array, a caller who alters it does not disturb the container. The price is one pass over the direct children per call, which I accept for a list of this kind. Record type 0x2B08 is registered under this class name, so the class name and both constructor signatures stay as they are.

Tests should pin down that a new container gives a non-null docInfo and slideIdList and zero slides, and that appending an id atom and its container raises the count to one. They should also check that a parsed container without a ScaleRecord gives null from getDocInfo(), and that a slide appended after parsing shows up. It is also worth checking that calling the getters before writing leaves the written bytes the same, since findRecords() is meant only to look at the children.

@@ -13,6 +13,7 @@
  */
 public class SlideListContainer extends RecordContainer {
 
+    // Looked up in the children by findRecords(), so read these through the getters only.
     private ScaleRecord docInfo;
     private StyleRecord3 slideIdList;
     private ExtractPair[] slides;
@@ -27,8 +28,6 @@
 
         slideIdList = new StyleRecord3();
         addChild(slideIdList);
-
-        slides = new ExtractPair[0];
     }
 
     public SlideListContainer(byte[] bytes, int start, int len) {
@@ -38,6 +37,16 @@
 
         // Read all the children
         children = BaseRecord.parseRecords(bytes, start + 8, len - 8);
+    }
+
+    /**
+     * Looks up the known child records and the slides in the current children, so that records
+     * added after construction are found too.
+     */
+    private void findRecords() {
+        // Forget records from an earlier lookup that may no longer be among the children
+        docInfo = null;
+        slideIdList = null;
 
         // Pick out the known child records and pair each slide id atom with the container after it
         ArrayList<ExtractPair> slideParts = new ArrayList<ExtractPair>();
@@ -57,8 +66,35 @@
                 i++;
             }
         }
-        // slides is non-null after parsing and is empty when no pairs were found.
+        // slides is never null here and is empty when no pairs were found.
         slides = slideParts.toArray(new ExtractPair[slideParts.size()]);
+    }
+
+    /**
+     * Returns the ScaleRecord among the current children, the last one if there are several, or
+     * null if there is none.
+     */
+    public ScaleRecord getDocInfo() {
+        findRecords();
+        return docInfo;
+    }
+
+    /**
+     * Returns the StyleRecord3 among the current children, the last one if there are several, or
+     * null if there is none.
+     */
+    public StyleRecord3 getSlideIdList() {
+        findRecords();
+        return slideIdList;
+    }
+
+    /**
+     * Returns the slides among the current children, in order. The array is new on each call and
+     * is empty if there are no slides.
+     */
+    public ExtractPair[] getSlides() {
+        findRecords();
+        return slides;
     }
 
     /**
